The SAML2 authorization header handling fails on assertions that contain whitespace. Some identity providers and proxies wrap long Base64 values into lines, and a folded or rewrapped header reaches us with spaces or tabs inside the assertion. Today everything after the scheme is handed on exactly as received, embedded whitespace included. A strict Base64 decoder downstream then rejects it, so a valid assertion fails to authenticate. The extracted assertion should be the Base64 text with all whitespace removed. Headers that name another scheme, or that carry nothing after the scheme, should still yield null.

The header parsing in `extractAssertion` trims the header value and splits it on `\s+` with a limit of 2. It checks that the first token equals `AuthMethod.SAML2_AUTH`, ignoring case, and then returns `parts[1]` untouched. Because of the limit, only the first run of whitespace, the one after the scheme, acts as a separator. Any whitespace further on stays inside the returned string.

That is the weakness. The value after the scheme is documented as a Base64 assertion, and Base64 has no whitespace in its alphabet. SAML assertions are large, and encoders that follow the MIME convention break their output into lines. A header that was folded, or rewrapped by a proxy, arrives with spaces or tabs between the chunks. The Tomcat authenticator passes `request.getHeader(headerName)` straight into this method. The result is probably decoded later by a decoder that does not tolerate whitespace, so a perfectly good assertion gets refused.

Two examples. For the value "SAML2 PHNh bWw=", the present lines return "PHNh bWw=", with the space still inside. Under the new lines the result is "PHNhbWw=". For "SAML2   PHNhbWw=" both versions return "PHNhbWw=", since the run of spaces after the scheme is consumed by the split.

The fix belongs here and not in the decoder. This method is the one place that owns the shape of the header, and its contract already says it returns the assertion, not the raw rest of the header. Cleaning the value here means every caller benefits. The parser also does not have to guess whether its input came from a header. Switching downstream to a lenient MIME decoder would be the other route the code suggests. But that decoder silently skips any character outside the alphabet, not only whitespace, so it would hide real corruption. Removing whitespace alone is exactly the tolerance the header format calls for.

For this I introduce one precompiled `Pattern` for `\s+` and use it in two places. The first is the existing split: `Pattern.split(input, 2)` behaves the same as `String.split` with the same regex and limit, so the scheme detection does not change. The second is a small private helper that replaces every match in the assertion part with the empty string. Keeping the pattern as a static constant avoids compiling the regex on every request. The split and the cleanup also stay in agreement about what counts as whitespace. The helper is private, so no caller sees a new name.

Edge cases first. A null header still returns null before any parsing. An empty or all-whitespace header trims to "", splits into a single element and returns null, as before. "SAML2" alone, or "SAML2" followed only by spaces, also gives one element and returns null. A header such as "Basic abc def" still returns null because the scheme does not match. The stripped assertion can never come out empty. After the trim, the second part always begins and ends with a non-whitespace character, so the "carries nothing after the scheme" case stays fully covered by the length check. Values that contain no internal whitespace come back byte for byte as today.

The `\s` class in Java matches space, tab, newline, vertical tab, form feed and carriage return. That covers CRLF folding as well as plain spaces and tabs, which is what a wrapped header can contain. Non-ASCII whitespace is not matched by default. That is fine here, because HTTP header values in practice carry only ASCII whitespace around Base64.

Besides the method body, the Javadoc of `extractAssertion` must change. Its current `@return` text says it returns the assertion after the scheme, which would now be ambiguous. I state that embedded whitespace is removed. The new import of `java.util.regex.Pattern` is also needed. Nothing else in the class depends on this method, and the other helpers for argument checks, OpenSAML initialization and serialization stay as they are. The authenticator keeps getting a String or null, exactly as its current line expects.

A test should pin down a few things. A value with a single space inside the Base64 comes back joined. A value wrapped with CRLF plus a space, or with tabs, comes back joined too. A plain single-token assertion is returned unchanged. A lowercase "saml2" scheme is still accepted. "Basic xyz", null, "" and "SAML2" still give null. The round trip with the stand-in identity provider should also authenticate when its encoded assertion is split into lines before it goes into the header.

@@ -8,6 +8,8 @@
 import org.opensaml.core.config.InitializationService;
 import org.w3c.dom.Document;
 
+import java.util.regex.Pattern;
+
 /**
  * Static helpers shared by the validator and the bindings.
  */
@@ -15,21 +17,31 @@
     private static boolean openSAMLInitialized = false;
 
     /**
+     * Any run of whitespace: separates the scheme from the assertion and is dropped from inside
+     * the Base64 assertion
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Take the Base64 assertion out of an HTTP header value of the form "SAML2 &lt;assertion&gt;"
+     * <p>
+     * Long assertions may reach us wrapped into lines or folded by a proxy, so any whitespace
+     * inside the assertion is removed. Base64 has no whitespace in its alphabet, so nothing of
+     * the assertion is lost.
      *
      * @param headerValue The header value (may be null)
-     * @return The assertion after the SAML2 scheme, or null if the value is null, names another
-     *         scheme or carries nothing after the scheme
+     * @return The assertion after the SAML2 scheme with all whitespace removed, or null if the
+     *         value is null, names another scheme or carries nothing after the scheme
      */
     public static String extractAssertion(String headerValue) {
         if (headerValue == null) {
             return null;
         }
-        String[] parts = headerValue.trim().split("\\s+", 2);
+        String[] parts = WHITESPACE.split(headerValue.trim(), 2);
         if (parts.length < 2 || !AuthMethod.SAML2_AUTH.equalsIgnoreCase(parts[0])) {
             return null;
         }
-        return parts[1];
+        return stripWhitespace(parts[1]);
     }
 
     /**
@@ -82,4 +94,14 @@
     public static String getDocumentAsString(Document document) {
         return SerializeSupport.nodeToString(document);
     }
+
+    /**
+     * Remove the whitespace that line wrapping or header folding leaves inside a Base64 value
+     *
+     * @param value The Base64 text (not null)
+     * @return The text with every whitespace character removed
+     */
+    private static String stripWhitespace(String value) {
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
